An app that embeds the ads initializer cannot tell how far the start of the Mobile Ads SDK has got. If consent is missing in a GDPR country, init does nothing and leaves no trace, so the app sees the same thing as if init had never been called. isInitialized only says that the start has begun, and readiness is known only by suspending in waitInit. Please let callers of the initializer class read and observe the current stage: not started, held back by consent, starting, or ready. isInitialized and waitInit must behave as they do today.

The initializer keeps two pieces of progress, both private. initStarted is flipped by getAndSet at the top of initMobileAds, and adsReady turns true at the end of onInitialized. Between them they cover "begun" and "finished", but a third outcome is recorded nowhere. When canRequestAds is false and Ads.isGdprCountry(context) is true, init skips initMobileAds and returns normally.

That silent return is the real gap. An app that wants to show its consent form, or explain why no ads appear, has nothing to go on, because initStarted and adsReady are both false before init and still false after it. isInitialized does not help either: it returns initStarted.get(), so it is false in the held-back case and already true while the SDK is still starting. Readiness can only be learned through waitInit, which suits a coroutine about to load an ad but not a screen that wants to render the current stage.

I want one observable value with four stages: NOT_STARTED, CONSENT_REQUIRED, STARTING and READY. An enum is enough, since no stage carries data. A StateFlow fits because the class already uses one for readiness, and because it gives both an immediate read through value and a stream of later stages. The mutable flow stays private and callers get it through asStateFlow, so only the initializer can move the stage.

I considered adding a second flow next to adsReady and leaving adsReady alone. That would leave two values that both claim to know when the SDK is ready, and someone could later update one without the other. Instead the stage becomes the source, and adsReadyFlow becomes a map of it to a Boolean that is true only for READY. Its elements are still Booleans, so the waiting code needs no change. I also considered giving isInitialized the meaning "ready", but callers may rely on it turning true as soon as the start begins, so I only point its comment at the new property.

The transitions need some care because init can be called more than once and from different threads. The held-back branch must never pull the stage backwards. Suppose one thread finds consent missing while another finds it granted and starts the SDK. A plain assignment in the first thread could then overwrite STARTING, or even READY, with CONSENT_REQUIRED. Using compareAndSet from NOT_STARTED to CONSENT_REQUIRED avoids this, because it does nothing once the stage has moved on. It is also harmless when init is held back twice in a row.

STARTING can be a plain assignment because it sits directly after the getAndSet guard, so only one call ever reaches it. It also comes before the MobileAds start, so the completion callback cannot run first and have its READY overwritten. There is a tiny window in which initStarted is already true and the stage has not yet changed. If the held-back branch writes CONSENT_REQUIRED in that window, STARTING replaces it straight afterwards. READY is written where adsReady was set, still after the adapter logging, and no later transition leaves it.

Take an app in a GDPR country whose first init(setup) runs with canRequestAds false. Today initStarted is false and adsReady is false afterwards, exactly as before the call. With the new stage, initState.value goes from NOT_STARTED to CONSENT_REQUIRED, while isInitialized still returns false. The app can now see that init ran and that consent is what holds it back.

Suppose consent is then granted and init is called again. Today initStarted becomes true and adsReady stays false until onInitialized runs. With the new stage, initState.value becomes STARTING and then READY once the callback arrives, and the derived Boolean goes from false to true at that same moment. Anyone waiting in waitInit is therefore released at the same point as now. A further init call with consent returns at the getAndSet guard and leaves the stage at READY.

The property goes on the concrete class and not on ICidAdsInitializer, because a new abstract member there could break other implementations, which would have to be checked first. The generated component provides CidAdInitializer through DoubleCheck, so code that injects the class gets the same single instance and sees the same stage. The constructor does not change, so the place that builds it still compiles. The comments that describe a flow turning true also need to describe the stages instead.

Tests should pin down the held-back case first: NOT_STARTED before init, CONSENT_REQUIRED after it, and isInitialized still false. A second test should grant consent, call init again and expect STARTING, then READY only after the completion callback. A third should call init without consent once the stage is READY and check that it does not fall back. Finally, a waitInit call made during STARTING should stay suspended until the callback runs. The static MobileAds and Ads calls probably need mocking for all of these.

@@ -2,8 +2,9 @@
  * Stores an ad setup, copies its app IDs and debug flags into shared static settings, and starts
  * the Mobile Ads SDK only when consent allows ads or the device is outside a GDPR country. The
  * no-argument init reuses the stored setup, so init(setup) must run first. An atomic flag lets the
- * SDK start run at most once. Its completion callback sets a state flow that waitInit suspends on
- * until it becomes true.
+ * SDK start run at most once. Progress is published as an observable InitState, including the case
+ * where missing consent holds the start back. The SDK's completion callback moves it to READY,
+ * which is what waitInit suspends on.
  */
 package me.sync.admob.ads
 
@@ -17,7 +18,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
 import me.sync.admob.common.Debug
 import me.sync.admob.logWait
@@ -44,12 +48,45 @@
     private var setup: CidAdSetup? = null
     private val initStarted = AtomicBoolean(false)
 
+    private val mutableInitState = MutableStateFlow(InitState.NOT_STARTED)
+
     /**
-     * Becomes true only in onInitialized; because a StateFlow holds its latest value, waiters
-     * arriving after completion see true at once.
+     * The current stage of the SDK start. It never moves back to an earlier stage, so a collector
+     * that has seen READY needs no further updates.
      */
-    private val adsReady = MutableStateFlow(false)
-    private val adsReadyFlow = adsReady
+    val initState: StateFlow<InitState> = mutableInitState.asStateFlow()
+
+    /**
+     * Emits true only once onInitialized has run; because a StateFlow holds its latest value,
+     * waiters arriving after completion see true at once.
+     */
+    private val adsReadyFlow = initState.map { it == InitState.READY }
+
+    /**
+     * Stages of the SDK start, in the order in which they can be reached.
+     */
+    enum class InitState {
+        /**
+         * No init call has got as far as starting the SDK or being held back.
+         */
+        NOT_STARTED,
+
+        /**
+         * init ran, but consent is missing in a GDPR country. Calling init again once consent
+         * allows ads starts the SDK.
+         */
+        CONSENT_REQUIRED,
+
+        /**
+         * The start has begun and the SDK has not reported completion yet.
+         */
+        STARTING,
+
+        /**
+         * The SDK has reported completion.
+         */
+        READY
+    }
 
     companion object {
         const val TAG = "CidAdInitializer"
@@ -73,6 +110,10 @@
         // SDK because initStarted stays false.
         if (adsConsentManager.canRequestAds || !Ads.isGdprCountry(context)) {
             initMobileAds()
+        } else {
+            // Only the first stage may change here, so a start made by another call is never
+            // reported as held back.
+            mutableInitState.compareAndSet(InitState.NOT_STARTED, InitState.CONSENT_REQUIRED)
         }
     }
 
@@ -82,6 +123,8 @@
         // getAndSet checks and marks in one atomic step, so every call after the first returns
         // here.
         if (initStarted.getAndSet(true)) return
+        // Set before the SDK is called, so the completion callback cannot be overwritten.
+        mutableInitState.value = InitState.STARTING
 
         // A mismatched app ID is only logged, in debug builds, and the start still proceeds.
         if (Ads.isDifferentAppId(context)) {
@@ -104,7 +147,8 @@
     }
 
     /**
-     * Reports that the start has begun, which can be before onInitialized has run.
+     * Reports that the start has begun, which can be before onInitialized has run. Use initState
+     * to tell a running start from a completed one.
      */
     override fun isInitialized(): Boolean = initStarted.get()
 
@@ -138,6 +182,6 @@
             }
         }
         // Set after any logging, which releases every waitInit caller.
-        adsReady.value = true
+        mutableInitState.value = InitState.READY
     }
 }
